The fragment tests only ever see HTTP 200 replies. A test can script the JSON code a POST gets back, but it cannot make the server fail outright. So nothing checks that a 500 on the name update, the SMS-code request or the phone bind leaves the screen open, keeps the stored user and does not start the countdown. A refused name update (non-zero code) is not covered either.

Separately, the existing tests read POSTs by index without checking how many arrived, so an extra or missing request could slip through.

Tests should be able to script an HTTP failure per path, cover these failure paths, and pin the number of requests each flow sends.

The dispatcher in setUp has two outcomes. Any GET gets the PNG. Any POST is recorded in posts and answered with the body registered in replies for its path, or with {"code":0,"msg":"ok"} when none is registered. Every POST therefore comes back as HTTP 200 with a parseable JSON body. Tests can steer the fragment through the application-level codes: 111002 and 1 on randomCode, 111001 and 110002 on bindPhone. They have no way to reach the branch where the transport itself fails. That branch is where a client most easily goes wrong, for example by treating any completed call as success or leaving a button disabled. It deserves a test.

The name update has a similar gap. changedNameIsSentStoredAndClosesTheScreen covers only the code-0 reply. Nothing shows that a non-zero code on /yxt/servlet/user/updateInfo keeps the screen open and leaves "Old Name" in the briretix_user preferences. The bind test does prove this for the phone, so the name field is the odd one out.

I want the option to live where the replies already live: a second per-path map, statuses, next to replies, read by the dispatcher after the POST is recorded. If a status is registered for the path, the response gets that code and an empty body. Otherwise the current path is taken unchanged, so every existing test sees exactly the same replies as today.

I considered letting the test register a whole MockResponse per path, which MockWebServer would allow. That throws away the simple string map every test already uses, and it invites tests to hand-build responses. I also considered enqueueing one-off responses, but the dispatcher replaces the queue, so that would not work without restructuring setUp. A status map is the smallest addition that reaches the missing branch.

The empty body matters. If a 500 carried the default {"code":0,...}, a client that ignores the HTTP status and parses the body would be told the call succeeded. The test would then measure the default reply rather than the failure. With an empty body there is nothing that could read as code 0.

For example, a POST to /yxt/servlet/user/updateInfo with nothing registered gets 200 and {"code":0,"msg":"ok"}, today and afterwards. With statuses holding 500 for that path, it gets 500 and a body of length zero. A POST to /briretix/servlet/randomCode with replies holding {"code":1,...} and no status still gets 200 and that body.

Waiting is the awkward part of the failure tests. Every current await has a positive signal: the activity finishing, a specific toast, the button becoming unclickable. A failure that changes nothing visible has no such signal, and checking immediately after performClick would pass before the reply even arrived. So I add a helper, awaitReplies(count). It first uses the existing await to wait until posts holds at least count entries. It then idles the main looper for 30 rounds of 10 ms, so the reply that OkHttp delivers after recording has time to reach the fragment. It reads the instance field posts, so unlike await and awaitToast it cannot be static. The settling window is a heuristic and cannot prove that nothing will ever happen. It does make "nothing happened" a claim about a moment after the server answered, not before.

The first new test opens the name screen with USER and types "New Name". It registers code 1 for updateInfo, clicks save and waits for one reply. It then asserts the activity is not finishing, the stored name is still "Old Name", and the latest toast is not update_succ. Next it registers 500 for the same path and repeats, waiting for two replies, with the same three checks. Finally it asserts exactly two POSTs arrived, both to updateInfo and both carrying "New Name" as value. That shows the second attempt really went out and the typed text survived the failure. Comparing text(R.string.update_succ) with getTextOfLatestToast by equals also covers the case where no toast was shown at all, since that returns null.

The second new test opens the phone screen with USER and waits for the image drawable, as the SMS test does before requesting a code. It fills mobile, image code and SMS code. With 500 registered for randomCode, it clicks rlGetCode. After one reply, the button must still be clickable and securityTv must still read get_security_code, meaning no countdown started. With 500 registered for bindPhone, it clicks save. After the second reply, the activity must not be finishing and the stored mobile must still be "13800000000". The two recorded paths are checked in order.

The expectation that securityTv starts out as get_security_code is probably right, since the countdown resets to that text in the existing SMS test. I still need to confirm it against the layout when running. The claim that a failed name update keeps the screen open is inferred from how the bind flow behaves, and the test is what pins it down.

The existing tests also need sharpening. Each reads posts by a fixed index: 0 in the name test, 2 in the SMS and bind tests. None checks how many POSTs arrived. If the fragment sent a duplicate request, the index would still hit a plausible entry and the test would pass. I add assertEquals on posts.size() right before each indexed read: 1 after the successful name change, 3 after the SMS flow, 3 after the bind flow. Opening the fragment sends no POST; the validation test already proves this by asserting posts is empty after several opens. So those counts are exactly the scripted clicks. The SMS countdown advances the looper by 61 s, and that could only matter if it triggered a request, which is exactly what the size check would catch.

The class comment says every POST is answered with the reply registered for its path, which stops being the whole truth once statuses exists. I reword it to mention the registered HTTP error status and the empty body. The field comment on statuses states the same rule. No check in the file is loosened: every existing assertion stays, and the new ones only add constraints.

Edge cases: statuses and replies are both ConcurrentHashMap. The dispatcher reads them on server threads while the test writes on its own, just as replies is handled today. A test that wants to go back to normal replies after an error would have to remove the status entry. Neither new test needs that, because each error is the last thing scripted for its path. Robolectric gives each test a fresh instance, so registrations never leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Tests ModifyUserInfoFragment, hosted in a bare FragmentActivity, against a MockWebServer. The
  * server answers every GET with a PNG image and every POST with the reply registered for its path
- * (code 0 by default), and it records each POST. The field being edited is chosen by the title
+ * (code 0 by default), unless an HTTP error status is registered for the path, in which case that
+ * status comes with an empty body. It records each POST. The field being edited is chosen by the title
  * string passed as fragment_param_info, and the signed-in user comes from the briretix_user
  * preferences. Replies arrive on OkHttp threads and reach the fragment through the main looper, so
  * each step waits in await, which sleeps and idles that looper until a condition holds or 5 s
@@ -70,6 +71,11 @@
     private final MockWebServer server = new MockWebServer();
     /** Reply body per POST path; each POST is kept as {path, access-token, content type, body}. */
     private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * HTTP status per POST path. A path listed here gets that status and an empty body instead of
+     * its JSON reply, so the fragment has nothing it could read as code 0.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * The dispatcher appends from a server thread while the test reads on its own thread, hence a
      * copy-on-write list.
@@ -89,6 +95,12 @@
                 }
                 posts.add(new String[]{request.getPath(), request.getHeader("access-token"),
                         request.getHeader("Content-Type"), request.getBody().readUtf8()});
+                Integer status = statuses.get(request.getPath());
+                if (status != null) {
+                    // A registered status stands for a failed call, so it is sent without any
+                    // JSON reply.
+                    return new MockResponse().setResponseCode(status).setBody("");
+                }
                 // A path with no registered reply gets {"code":0}, so unscripted POSTs succeed.
                 return new MockResponse().setBody(replies.getOrDefault(request.getPath(), "{\"code\":0,\"msg\":\"ok\"}"));
             }
@@ -113,6 +125,8 @@
         // On success the host activity finishes, which is the signal that the reply was handled.
         await(() -> host.get().isFinishing());
 
+        // One click sends exactly one request.
+        assertEquals(1, posts.size());
         String[] post = posts.get(0);
         assertEquals("/yxt/servlet/user/updateInfo", post[0]);
         assertEquals("tk", post[1]);
@@ -154,7 +168,8 @@
         assertTrue(f.rlGetCode.isClickable());
 
         // Index 2 is the third POST, the successful one; indexes 0 and 1 are the two rejected
-        // requests.
+        // requests. Running the countdown sends nothing, so there are exactly three.
+        assertEquals(3, posts.size());
         String[] post = posts.get(2);
         assertEquals("/briretix/servlet/randomCode", post[0]);
         assertEquals("tk", post[1]);
@@ -191,12 +206,70 @@
         // Only a code-0 reply replaces the stored mobile number.
         assertEquals("13912345678", storedUser().getMobile());
 
+        // Three clicks send exactly three requests.
+        assertEquals(3, posts.size());
         String[] post = posts.get(2);
         assertEquals("/briretix/servlet/json/bindPhone", post[0]);
         assertEquals("tk", post[1]);
         JsonObject body = JsonParser.parseString(post[3]).getAsJsonObject();
         assertEquals("13912345678", body.get("mobile").getAsString());
         assertEquals("123456", body.get("smsCode").getAsString());
+    }
+
+    @Test
+    public void rejectedOrFailedNameUpdateKeepsTheScreenAndStoredName() throws Exception {
+        ModifyUserInfoFragment f = open(R.string.modify_username, USER);
+        f.modifyEt.setText("New Name");
+
+        // A non-zero code is the server refusing the change.
+        replies.put("/yxt/servlet/user/updateInfo", "{\"code\":1,\"msg\":\"rejected\"}");
+        f.saveTv.performClick();
+        awaitReplies(1);
+        assertFalse(host.get().isFinishing());
+        assertEquals("Old Name", storedUser().getName());
+        assertFalse(text(R.string.update_succ).equals(ShadowToast.getTextOfLatestToast()));
+
+        // An HTTP 500 carries no code at all, and it must not be taken for success either.
+        statuses.put("/yxt/servlet/user/updateInfo", 500);
+        f.saveTv.performClick();
+        awaitReplies(2);
+        assertFalse(host.get().isFinishing());
+        assertEquals("Old Name", storedUser().getName());
+        assertFalse(text(R.string.update_succ).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both attempts went out with the typed name.
+        assertEquals(2, posts.size());
+        for (String[] post : posts) {
+            assertEquals("/yxt/servlet/user/updateInfo", post[0]);
+            assertEquals("New Name", JsonParser.parseString(post[3]).getAsJsonObject().get("value").getAsString());
+        }
+    }
+
+    @Test
+    public void serverErrorsNeitherStartTheCountdownNorBind() throws Exception {
+        ModifyUserInfoFragment f = open(R.string.modify_phone, USER);
+        await(() -> f.codeImage.getDrawable() != null);
+        f.modifyEt.setText("13912345678");
+        f.securityImageEt.setText("ab12");
+        f.securityEt.setText("123456");
+
+        // A failed SMS-code request leaves the button clickable and its label unchanged.
+        statuses.put("/briretix/servlet/randomCode", 500);
+        f.rlGetCode.performClick();
+        awaitReplies(1);
+        assertTrue(f.rlGetCode.isClickable());
+        assertEquals(text(R.string.get_security_code), f.securityTv.getText().toString());
+
+        // A failed bind neither closes the screen nor replaces the stored mobile number.
+        statuses.put("/briretix/servlet/json/bindPhone", 500);
+        f.saveTv.performClick();
+        awaitReplies(2);
+        assertFalse(host.get().isFinishing());
+        assertEquals("13800000000", storedUser().getMobile());
+
+        assertEquals(2, posts.size());
+        assertEquals("/briretix/servlet/randomCode", posts.get(0)[0]);
+        assertEquals("/briretix/servlet/json/bindPhone", posts.get(1)[0]);
     }
 
     @Test
@@ -275,6 +348,20 @@
         await(() -> text(id).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until count POSTs have arrived, then keeps idling the main looper for about 300 ms so
+     * their replies reach the fragment.
+     */
+    private void awaitReplies(int count) throws InterruptedException {
+        await(() -> posts.size() >= count);
+        // A reply that changes nothing visible gives no condition to wait for, so the looper is
+        // idled for a while after the request has been answered.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Lets the network threads answer and runs what they post to the main thread, for up to 5 s. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // 500 rounds of 10 ms give about 5 s. Idling in each round runs callbacks the network
